The shared screen helpers for the stamp and DIY tests can only tell whether a text sits somewhere under a view. Nothing helps a test press what it sees. Each test that wants to open a stamp from a grid, press a labelled button or accept a dialog has to dig out the view itself and remember to idle the main thread afterwards. When the label is not there, the failure says nothing about what the screen did show.

Tests need one way to tap a shown text as a finger would: a button, a clickable row, or a grid or list item. Afterwards the tap's work should have run and the click gate should be open again. A missing label should fail with the texts the screen does show. The existing text check must keep answering exactly as it does now.

Today `shows` walks the tree under a root and returns true as soon as any `TextView` has exactly the given text. It does not look at visibility, and it returns only a boolean, so a caller learns that the text exists but gets no view to act on. Tests pass a window's decor view as the root and wait on it to see banners and dialogs. The next step in almost every such flow is pressing something, and the helper stops short of that.

Pressing is not as simple as calling `performClick` on the found label, for three reasons. First, the label is often not the clickable view. A text inside a row or a custom button sits under a parent that owns the click listener. Second, in a `GridView` or `ListView` the rows are not clickable at all. The item click goes through the adapter view's `performItemClick` with the row's position and id. Third, these screens use ButterKnife. Its debouncing listener closes a static gate on each click and reopens it only from a message posted to the main looper. `signIn` already has to force that gate open because a tap left it closed. A tap helper that idles the main looper after clicking runs the tap's work and reopens the gate the way the app would.

I want the search to produce a view, not just a boolean. So I turn the recursion into a private `find(root, text, shownOnly)` that returns the first matching `TextView` or null, and `shows` becomes `find(root, text, false) != null`. With `shownOnly` false the walk, the comparison and the order are exactly those of today. `shows(decor, "OK")` is true for a hidden "OK" now and stays true, so the waits on banners and messages answer as before. For tapping I pass true, so a hidden copy of a label earlier in the tree does not hide the shown one behind it. Without that, a `GONE` view holding the same text would be found first and the tap would land on something the user cannot see.

The new `tap(root, text)` finds a shown label, then climbs its parents. It stops at the first clickable view, or at the root, and it never climbs past the root. If a parent on the way is an `AdapterView`, the current view is that adapter view's row. The helper then asks for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, which is what a finger on a grid cell ends in. Otherwise it calls `performClick` on the view it reached. A `Button` is itself a clickable `TextView`, so the loop does not move and the button is clicked directly. After either kind of click the main looper is idled through `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` the file already imports statically.

Failures should explain themselves. I considered returning a boolean from `tap`, but every caller would have to wrap it in an assertion and would still not know what the screen showed. Instead `tap` throws an `AssertionError` in two cases. One is when no shown view has the text. The other is when nothing up to the root takes the click, that is, when `performClick` returns false. The message carries the list of texts under the root, and a public `texts(root)` collects that list in the same depth-first order the search uses. A test can also use it in its own messages.

Take a grid with a cell whose label reads "heart". Today a test can only learn `shows(decor, "heart") == true` and has to reach into the grid itself. With the new helper, `tap(decor, "heart")` climbs from the label to the cell's row. It sees the `GridView` as the parent and item-clicks at that row's position. It idles, and the started screen can then be read with `started`. Now take `tap(decor, "Save")` on a screen that shows only "Cancel" and "OK". It throws "No "Save" shown among [Cancel, OK]" instead of a bare false or a null pointer.

A few edge cases are worth noting. If the root itself is the label, the loop never runs and the root is clicked. If a row sits in an adapter view but a clickable child inside the row is reached first, that child wins, just as a real touch on it would. An adapter view whose row is not attached gives `INVALID_POSITION`. That cannot happen for a shown row, and shown-ness is already required. `isShown` walks the parent chain, so views in a dialog window count when the dialog's decor view is the root.

The imports grow by `Looper`, `AdapterView`, `ArrayList` and `List`. The class comment gains taps on screens, since the helper is now part of what the file offers. No existing signature changes. `post`, `open`, `settled`, `started` and `signIn` are untouched, and every current call to `shows` compiles and answers the same.

A test of the helper should pin down a few things. Tapping a button's text fires its listener once. Tapping a grid cell's label fires the grid's item listener with that cell's position. A second tap right after the first still gets through the ButterKnife gate because the looper was idled. A missing or hidden label fails with the shown texts in the message. `shows` must remain true for a hidden matching view.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,7 +26,13 @@
 
 import standin.Backend;
 
-/** What the stamp and DIY screen tests share: a fresh device, stamps posted as utils.PostImage posts them, screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the stamp and DIY screen tests share: a fresh device, stamps posted as utils.PostImage posts them, screens,
+ * and taps on what those screens show.
+ */
 public final class DiyScreens {
 
     /**
@@ -74,14 +82,66 @@
 
     /** Whether a text view under the root shows the text (an AppMsg banner is one). */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        return find(root, text, false) != null;
+    }
+
+    /**
+     * Taps the shown text under the root as a finger would: the nearest clickable view at or above it
+     * (up to the root), or the row of the grid or list holding it, then idles the main looper so the
+     * tap's work runs and ButterKnife's click gate opens again. Fails naming the texts shown when no
+     * shown view has the text or nothing takes the tap.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text, true);
+        if (label == null) {
+            throw new AssertionError("No \"" + text + "\" shown among " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\" among " + texts(root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the text views under the root, depth first (shown or not). */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The first text view under the root with the text, depth first; only shown ones when asked. */
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && (!shownOnly || root.isShown())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 }
